A page whose pixel size goes past the bitmap limits loses content today. Each side is capped, and a page with too large an area has only its width reduced, while the drawing keeps full size, so the right or bottom part silently falls outside the image. Long pages and high resolutions reach this easily. Let a user of the rendering strategy ask for such a page to be drawn smaller instead, whole and with its proportions kept, and let them read how much each page was reduced. Without that request, output must stay exactly as it is now.

The pixel size of a page comes from its point size multiplied by hScale and vScale and passed through pointToPixelInt, with zero replaced by one. Two limits then apply. Each side is capped at 65535, and if width times height is above 536848900, the width becomes 536848900 divided by the height. The bitmap is created with whatever is left, and the graphics object over it always gets a page scale of 1.0f.

That last fact is what makes the limits harmful. The limits change the canvas but nothing changes the drawing, so content is still laid down at full size on a bitmap that is too small. Whatever lies beyond the right or bottom edge is lost, and nothing tells the caller. The page is not squeezed; it is cut.

Take a page that converts to 30000 by 40000 pixels. Both sides pass the cap, but the area is 1200000000, so the width drops to 13421 and the height stays at 40000. More than half of the page's width is missing from the result. A page of 100000 by 1000 pixels fails in the other way: the width is capped at 65535, the area is then fine, and the last 34465 columns are gone.

The limits themselves have to stay, since they keep the bitmap at a size that can be created. What is missing is a choice about what happens when they are reached. Cutting may be just what some callers depend on, for instance if they compare image sizes or only need the start of a long page, so I don't want to replace it. I make the reduction a setting on the strategy, off by default. ImageDevice hands out its strategy through getRenderingStrategy, so a public setter here can be reached without touching the options classes.

With the setting on, I need one factor for the whole page. Reducing width and height by separate factors would fit the limits too, but it would distort the content, and setPageScale takes a single number anyway. The right factor is the largest one, never above 1, that satisfies both limits. The longer side gives 65535 divided by its length when it is over the cap. If the area after that reduction is still too large, the square root of the area limit over the original area takes its place, and that value is necessarily the smaller of the two.

For 30000 by 40000 the side rule leaves the factor at 1, and the area rule gives about 0.66886. The bitmap becomes 20065 by 26754 pixels, which is 536819010 in area and just under the limit, and the ratio of the sides is still close to three to four. For 100000 by 1000 the side rule gives 0.65535, so the height becomes 655 and the width lands on the cap or one pixel below it, depending on rounding. A page of 65535 by 65535, which today ends up 8191 wide, comes out within a pixel of 23170 on each side.

The reduction has to reach the drawing as well as the canvas, or the cut only moves elsewhere. The page scale is the natural place, because beginPage already sets it on every page and it is separate from any transform applied during drawing. I pass it the same factor that sized the bitmap. This rests on two things in the device that still have to be checked: that it does not set the page scale itself later, and that it draws in a page unit to which the page scale applies.

The other candidate is the resolution given to the bitmap: lowering hRes and vRes by the factor would keep the physical size of the page. I decide against it. If the device draws in points, a lower resolution probably shrinks the drawing already, and together with the page scale the page would shrink twice. Besides, MultifileRenderingStrategy sets the resolution from the options again in its endPage, so a lowered value would not last there. The resolution therefore stays as it is. The consequence is that a reduced page also has a smaller physical size, and the comment saying that pixel size and dpi agree needs that exception written into it.

I keep the two existing limits after the new step and do not branch around them. When the setting is off, the factor is 1 and the sizes go through the same cap and the same width rule in the same order as now. When it is on, the sizes already fit, so the limits normally do nothing and only remain as a backstop against rounding. The bitmap limits then still hold in one place for both modes. Since the factor calculation needs the same two numbers, I give them names so that the calculation and the limits cannot drift apart.

Rounding needs some care. I truncate the reduced sides, because rounding up could push the area over the limit and set off the width rule again. The price is that less than one pixel at the right or bottom edge may be missing. A very thin page could truncate to zero on its short side, so the reduced values go through the same zero-to-one replacement as the original ones. A strip of 1000000 by 1 pixels, for example, keeps a height of 1.

Overflow deserves a look too. The sizes now reach the factor calculation before any cap, so their product can be far beyond the int range. I compute the area in double, which is exact enough for a ratio. The later area check keeps its long cast, and there the sides are at most 65535 again.

Callers need to know the factor, because anything that maps page coordinates to image pixels, such as a link overlay, would otherwise be off on a reduced page. I expose it as a read-only value that each beginPage sets, starting from 1. It describes the most recently started page, and in a document with mixed page sizes it may differ from page to page. Changing the setting in the middle of a page has no effect until the next beginPage, which the method comments should state.

Nothing has to change in the subclasses. TiffRenderingStrategy and MultifileRenderingStrategy both extend this class and work with the bitmap they get from getCurrentBitmap, whatever its size. With the setting off they receive the same bitmap and the same page scale of 1 as before. I add only new members, so existing callers compile as they are.

Tests should pin down both modes. With the setting off, a page that converts to 30000 by 40000 must still give 13421 by 40000 and a reported factor of 1. With it on, the same page must give 20065 by 26754 and a factor near 0.66886, and a mark drawn in the bottom right corner must appear in the image. A page inside the limits must give identical sizes in both modes, and a small page that follows a reduced one must report 1 again. Bitmaps this large need a lot of memory, so the sizing cases probably belong in a separate, heavier group.

@@ -4,6 +4,8 @@
  * graphics object that draws into it. Subclasses read the bitmap through getCurrentBitmap in
  * endPage and flush, so beginPage must run before them for each page. The device, graphics and
  * bitmap live in fields that are shared with subclasses, and disposeResources releases them.
+ * A page that is too large for one bitmap is cut off at the size limits by default; with
+ * setShrinkOversizedPages(true) it is drawn smaller instead, so that the whole page is kept.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imagerendering;
 
@@ -40,6 +42,16 @@
 public abstract class ImageRenderingStrategy implements Disposable {
 
    /**
+    * The largest width or height, in pixels, of a page bitmap.
+    */
+   private static final int MAX_BITMAP_SIDE = 65535;
+
+   /**
+    * The largest width times height, in pixels, of a page bitmap.
+    */
+   private static final int MAX_BITMAP_AREA = 536848900;
+
+   /**
     * Gets the ImageOptions.
     */
    @ApiExposed
@@ -120,6 +132,42 @@
       this.currentBitmap = value;
    }
 
+   /**
+    * False by default, so a page over the bitmap limits is cut off at its right or bottom edge.
+    */
+   private boolean shrinkOversizedPages;
+
+   /**
+    * Tells whether a page over the bitmap limits is drawn smaller instead of being cut off.
+    * @return True if such pages are shrunk, false if they are cut off.
+    */
+   public final boolean isShrinkOversizedPages() {
+      return this.shrinkOversizedPages;
+   }
+
+   /**
+    * Chooses what happens to a page over the bitmap limits. The value is read by beginPage, so a
+    * change made while a page is being drawn takes effect on the next page.
+    * @param value True to draw the whole page at a smaller scale, false to cut it off.
+    */
+   public final void setShrinkOversizedPages(boolean value) {
+      this.shrinkOversizedPages = value;
+   }
+
+   /**
+    * Set by every beginPage; 1 until the first page starts.
+    */
+   private float pageFitScale = 1.0f;
+
+   /**
+    * The scale applied to the most recently started page to fit it into its bitmap. Multiply
+    * full-size pixel coordinates by it to find the matching place in the bitmap.
+    * @return 1 for a page drawn at full size, less than 1 for a page that was shrunk.
+    */
+   public final float getPageFitScale() {
+      return this.pageFitScale;
+   }
+
    @ApiType
    @DocReference(fullname = "M:Aspose.Html.Rendering.Image.RenderingStrategies.ImageRenderingStrategy.#ctor(ImageDevice)")
    public ImageRenderingStrategy(ImageDevice device) {
@@ -127,7 +175,8 @@
    }
 
    /**
-    * Called before device starts to draw page.
+    * Called before device starts to draw page. A page over the bitmap limits is cut off, or drawn
+    * smaller if isShrinkOversizedPages returns true; getPageFitScale then gives the scale used.
     * @param size The page size.
     */
    @ApiType
@@ -150,23 +199,36 @@
             return val == 0 ? 1 : val;
          }
       };
-      // A size that converts to zero pixels becomes 1, so the bitmap is never zero-sized; each
-      // side is then capped at 65535.
-      int widthPx = MathHelper.min(65535, toPixels.invoke(ConvertUtilCore.pointToPixelInt(size.getWidth() * hScale)));
-      int heightPx = MathHelper.min(65535, toPixels.invoke(ConvertUtilCore.pointToPixelInt(size.getHeight() * vScale)));
-      // If the area exceeds the limit, only the width shrinks: a 65535 by 65535 page gives
+      // A size that converts to zero pixels becomes 1, so the bitmap is never zero-sized.
+      int widthPx = toPixels.invoke(ConvertUtilCore.pointToPixelInt(size.getWidth() * hScale));
+      int heightPx = toPixels.invoke(ConvertUtilCore.pointToPixelInt(size.getHeight() * vScale));
+      // When shrinking is on, both sides are reduced by one scale, so the proportions are kept. The
+      // sides are truncated, because rounding up could exceed the area limit again.
+      this.pageFitScale = 1.0f;
+      if (isShrinkOversizedPages()) {
+         final double fitScale = computeFitScale(widthPx, heightPx);
+         widthPx = toPixels.invoke((int) (widthPx * fitScale));
+         heightPx = toPixels.invoke((int) (heightPx * fitScale));
+         this.pageFitScale = (float) fitScale;
+      }
+      // The limits hold in both modes; a page that was shrunk above already fits them.
+      widthPx = MathHelper.min(MAX_BITMAP_SIDE, widthPx);
+      heightPx = MathHelper.min(MAX_BITMAP_SIDE, heightPx);
+      // If the area still exceeds the limit, only the width is cut: a 65535 by 65535 page gives
       // 4294836225, so the width becomes 536848900 / 65535 = 8191. The long cast keeps the product
       // from overflowing int, and heightPx is at least 1, so the division is defined.
-      if ((long) widthPx * heightPx > 536848900L)
-         widthPx = 536848900 / heightPx;
+      if ((long) widthPx * heightPx > MAX_BITMAP_AREA)
+         widthPx = MAX_BITMAP_AREA / heightPx;
 
       setCurrentBitmap(new Bitmap(widthPx, heightPx));
       // The bitmap carries the same resolution that was used to size it, so its pixel size and dpi
-      // agree.
+      // agree. A shrunk page keeps this resolution too: only the page scale below reduces the
+      // drawing, and the physical size of the image becomes smaller by the same scale.
       getCurrentBitmap().setResolution(hRes, vRes);
       setGraphics(Graphics2.fromImage(getCurrentBitmap()));
       getGraphics().setCompositingQuality(3);
-      getGraphics().setPageScale(1.0f);
+      // 1 unless the page was shrunk; the drawing is then reduced by the same scale as the bitmap.
+      getGraphics().setPageScale(getPageFitScale());
       getGraphics().setSmoothingMode(getDevice().getOptions().getSmoothingMode());
       getGraphics().setTextRenderingHint(getDevice().getOptions().getText().getTextRenderingHint());
       // The new bitmap is cleared to transparent for every format code except 2 and 5, which
@@ -191,6 +253,25 @@
    @ApiVirtual
    @DocReference(fullname = "M:Aspose.Html.Rendering.Image.RenderingStrategies.ImageRenderingStrategy.Flush()")
    public void flush() {
+   }
+
+   /**
+    * Finds the largest scale, never above 1, at which a page fits both bitmap limits.
+    * @param widthPx The full width of the page in pixels.
+    * @param heightPx The full height of the page in pixels.
+    * @return 1 if the page fits as it is, otherwise the scale to apply to both sides.
+    */
+   private static double computeFitScale(int widthPx, int heightPx) {
+      double scale = 1.0;
+      final int longestSide = Math.max(widthPx, heightPx);
+      if (longestSide > MAX_BITMAP_SIDE)
+         scale = (double) MAX_BITMAP_SIDE / longestSide;
+      // The sides are not capped yet, so the area is computed in double. It shrinks with the square
+      // of the scale, hence the square root: 30000 by 40000 pixels gives about 0.66886.
+      final double area = (double) widthPx * heightPx;
+      if (area * scale * scale > MAX_BITMAP_AREA)
+         scale = Math.sqrt(MAX_BITMAP_AREA / area);
+      return scale;
    }
 
    @ApiField
